In the grade list, an exam that has no course results shows only its date and scope header. Expanding it shows nothing, so a teacher cannot tell whether results are missing, still loading, or the tap did nothing. Screens using this list should be able to supply a short message, such as "暂无成绩", that appears as a single non-clickable row under any exam without results. Screens that supply no message should behave exactly as they do today. Exams that do have results must be unaffected.

Today `getChildrenCount` reads the group's `getResultList()` and returns 0 when it is null, otherwise its size. An empty list also gives 0. So both a missing list and an empty list leave the group with no children, and the comment there says on purpose that only the header shows. The screen probably expands every group in its loop over `getGroupCount()`. In that case such an exam appears as a bare header with nothing under it, which looks the same as a rendering problem. The adapter has no way to say that there is nothing to show.

I want an optional message. When it is set, every group whose result list is null or empty gets exactly one child row carrying that text. When it is not set, everything stays as it is now. Keeping the default at null matters. The existing constructor call from the activity must keep its current output, and that caller never sets anything new.

The message is held in a field of type `CharSequence`, with a public setter that calls `notifyDataSetChanged()` so a change takes effect on a list that is already bound. I considered a new constructor parameter. A setter leaves the existing constructor untouched, and the text can also be chosen after the data has arrived. I also considered a separate placeholder layout and a second child type through `getChildTypeCount`. The existing child layout already has `tvCourse` and `tvRemark`. Putting the message in `tvCourse` and clearing `tvRemark` is enough and needs no new resource. Recycling stays simple because every child row is still the same layout with the same holder.

A small private check answers whether a group currently shows the placeholder: the message is non-null and the result list is null or empty. Four methods rely on it.

`getChildrenCount` returns 1 for such a group. Otherwise it keeps its old null-or-size logic, and its comment now mentions the placeholder case.

`getChild` returns null for the placeholder, because no `ModuleGradeListChildBean` stands behind it. Its comment currently says the list is always present when it is called. That is no longer the whole story, so the comment changes too.

`getChildView` binds the placeholder before it reaches `getResultList().get(childPosition)`. Without that early branch, the null list would throw. For an empty list, index 0 is out of bounds. The placeholder branch sets `tvCourse` to the message and calls `setText(null)` on `tvRemark`. This keeps the existing promise that both texts are reset on every bind. A placeholder row recycled into a real course row, or the reverse, therefore carries nothing over.

`isChildSelectable` returns false for the placeholder so it does not act like a course. The list view probably then treats the row as disabled, and any child-click handler that casts `getChild` never sees the null. That still has to be checked against how the screen wires its listeners.

Take an exam whose `getResultList()` returns null. With no message set, it has 0 children now and 0 children afterwards, and only the header renders. After `setEmptyText("暂无成绩")`, the same group has 1 child, `getChild(g, 0)` is null, and the row shows "暂无成绩" with a blank remark and cannot be selected. An exam with three results has 3 children both before and after the message is set, and each row shows its course name and remark as today. An exam with an empty, non-null list behaves like the null case. That is intended, since both mean there are no results.

Child ids are still `childPosition`, so the placeholder gets id 0 within its group. This is consistent with `hasStableIds()` returning true, because a group shows either the placeholder or real rows, never both. Group views and `getGroupCount` are untouched.

A test should pin down three things. First, with no message, null and empty lists give 0 children. Second, with a message set, they give 1 child that is not selectable and whose view shows the message with an empty remark. Third, a group with results gives its list size whether or not a message is set. A further case should bind a placeholder row and then rebind the same recycled view to a real course, and check that the remark comes back.

@@ -29,10 +29,28 @@
 public class ModuleGradeListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<ModuleGradeListBean> list;
+    // Text of the single placeholder row under an exam without results; null shows no row.
+    private CharSequence emptyText;
 
     public ModuleGradeListAdapter(Context context, List<ModuleGradeListBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * 设置无成绩时显示的提示文字；传 null 则不显示占位行
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(int groupPosition) {
+        if (emptyText == null) {
+            return false;
+        }
+        List<ModuleGradeListChildBean> resultList = list.get(groupPosition).getResultList();
+        return resultList == null || resultList.isEmpty();
     }
 
     @Override
@@ -42,7 +60,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An exam with no result list counts as having no children, so only its header shows.
+        // An exam without results gets one placeholder row when placeholder text is set.
+        if (isPlaceholder(groupPosition)) {
+            return 1;
+        }
+        // Otherwise an exam with no result list counts as having no children, so only its header
+        // shows.
         List<ModuleGradeListChildBean> resultList = list.get(groupPosition).getResultList();
         return resultList == null ? 0 : resultList.size();
     }
@@ -54,8 +77,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This is only called for child positions below getChildrenCount, which is 0 for a null
-        // result list, so the list is present here.
+        // The placeholder row has no bean behind it.
+        if (isPlaceholder(groupPosition)) {
+            return null;
+        }
+        // Otherwise this is only called for child positions below getChildrenCount, which is 0 for
+        // a null result list, so the list is present here.
         return list.get(groupPosition).getResultList().get(childPosition);
     }
 
@@ -107,7 +134,12 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // Both texts are reset on each bind, so a recycled row carries nothing over from the
-        // previous course.
+        // previous course or placeholder.
+        if (isPlaceholder(groupPosition)) {
+            holder.tvCourse.setText(emptyText);
+            holder.tvRemark.setText(null);
+            return convertView;
+        }
         ModuleGradeListChildBean item = list.get(groupPosition).getResultList().get(childPosition);
         holder.tvCourse.setText(item.getCourseName());
         holder.tvRemark.setText(item.getRemark());
@@ -116,7 +148,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row is not a course and cannot be selected.
+        return !isPlaceholder(groupPosition);
     }
 
     private static class GroupHolder {
